The unlock tests fail with almost no context. Most count checks give only "expected: <6> but was: <7>", without saying which printed line was counted or what the console host actually printed. The progress and completion checks in the deepslate and prerequisite tests carry no message at all. The test methods also report under their long camel-case names. Every failure should name the line text it was counting and show the host output since join. Each boolean and progress check should say what it expects. Each test should report under a readable sentence. No check may become looser.

Right now `count(text)` streams `host.output()`, keeps the lines that contain the text and returns how many there are. Every sound, reward, broadcast and title check in the first test is a bare `assertEquals(n, count("..."))`. The only exception is the reward loop, which passes `line` as the message. When one of these fails, JUnit prints only the two numbers. This file has two checks against `6` and two against the level-up sound with different expected values, so a report like "expected: <6> but was: <7>" does not even say which of the two checks against 6 was off, let alone which break produced the extra one.

The cause is that the text being counted and the output it was counted in never reach the assertion message. Both are already at hand in `count`. The whole output is a `host.output()` call away, and the file header says it is never cleared within a test. So dumping it on failure shows everything printed since join. That is exactly the history needed to see whether a threshold sound came from iron or diamond.

I want one small helper, `assertCount(long expected, String text)`, next to `count`. It calls `assertEquals(expected, count(text), supplier)`. The supplier builds a message that quotes the text and joins the full output with newlines. I use the `Supplier<String>` overload so the output is only joined when the check fails. Passing assertions stay cheap, and the first test makes about a dozen of them. I join with `Collectors.joining("\n")` over `host.output().stream()`, the same stream call `count` already makes. The elements are Strings, because `count` calls `line.contains` on them. This needs a `java.util.stream.Collectors` import.

I also considered appending a message by hand to each existing `assertEquals`. That would repeat every counted string twice per line, once as the text and once inside the message, and the two copies could drift apart. Routing every count check through the helper keeps the text in one place. The expected numbers, the counted texts and the order of checks stay exactly as they are, so nothing is loosened. The reward loop's `assertEquals(1, count(line), line)` becomes `assertCount(1, line)`. Its message still names the line and now also carries the output. The title check with the `// importance 2` comment keeps that comment and its expected count of 0.

The deepslate and prerequisite tests do not count output lines. They read `alice().getAdvancementProgress(...)` and `hasCompletedAdvancement(...)`, so the output dump does not help them. A plain string message stating the expectation does. If `assertFalse(alice().hasCompletedAdvancement("diamond_hunter"))` fails today, the report is "expected: <false> but was: <true>". With a message it says that diamond_hunter must stay locked while iron_miner is incomplete. That points straight at the prerequisite rule. The `assertEquals(3, ...getAdvancementProgress("iron_miner"))` check gets a message saying that three deepslate iron breaks should leave progress at 3. That reads directly as the "one, not two" rule the comment describes. The progress getter probably returns an int or long. Either way the `(expected, actual, String)` overloads accept an int literal.

For the report names I add `@DisplayName` from `org.junit.jupiter.api`, a package the file already imports `Test` from. `unlockPlaysThresholdSoundsThenRewardEffectBroadcastAndTitleOnce` becomes a sentence about the iron then diamond unlock order. The other two describe the deepslate rule and the prerequisite rule. The method names stay, so anything that filters tests by method name keeps working.

Take an example. Suppose a build plays a fourth experience-orb sound during iron's breaks. Today the first check reports only "expected: <6> but was: <7>". With the helper, the report begins with `lines containing "[Alice] sound: ENTITY_EXPERIENCE_ORB_PICKUP" in:`, then lists every line from the join onward, then ends "==> expected: <6> but was: <7>". That shows where the extra sound falls relative to the iron level-up. Now suppose `getAdvancementProgress("diamond_hunter")` returns 4 in the prerequisite test. The report changes from "expected: <0> but was: <4>" to a message saying that diamond_hunter progress must stay at zero while iron_miner is incomplete.

Edge cases are small. A zero-count check such as the Iron Miner title still dumps the output on failure, which is useful: it shows the unexpected title line in context. The output can be long after many breaks, but the supplier only runs on failure, and a long report beats a bare number there. The existing comments describe behaviour, not how messages are produced, so none of them becomes false. The `count` Javadoc still holds, because the helper calls `count` unchanged.

@@ -12,7 +12,9 @@
 import com.lanlelia.survival.core.PlayerProgress;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** Unlocking: threshold sounds, reward, effect, broadcast, title, deepslate ores, prerequisites. */
@@ -23,6 +25,15 @@
      */
     private long count(String text) {
         return host.output().stream().filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * Asserts how many lines since the host started contain the text. On failure the message names
+     * the text and lists the whole output, so a missing or doubled line can be read off directly.
+     */
+    private void assertCount(long expected, String text) {
+        assertEquals(expected, count(text), () -> "lines containing \"" + text + "\" in:\n"
+                + host.output().stream().collect(Collectors.joining("\n")));
     }
 
     private void mine(String material, int times) {
@@ -36,15 +47,16 @@
     }
 
     @Test
+    @DisplayName("Iron then diamond: threshold sounds, each reward once, one broadcast and one title")
     void unlockPlaysThresholdSoundsThenRewardEffectBroadcastAndTitleOnce() {
         run("join Alice");
         mine("IRON_ORE", 4); // the prerequisite: 25/50/75 % of 4, then its unlock
         mine("DIAMOND_ORE", 3);
         // Three threshold sounds come from iron before its unlock and three from diamond's first
         // three breaks.
-        assertEquals(6, count("[Alice] sound: ENTITY_EXPERIENCE_ORB_PICKUP"));
+        assertCount(6, "[Alice] sound: ENTITY_EXPERIENCE_ORB_PICKUP");
         // This single level-up sound is the iron prerequisite's unlock.
-        assertEquals(1, count("[Alice] sound: ENTITY_PLAYER_LEVELUP"));
+        assertCount(1, "[Alice] sound: ENTITY_PLAYER_LEVELUP");
         mine("DIAMOND_ORE", 2);
         for (String line : List.of("[Alice] xp +100", "[Alice] item: DIAMOND x2",
                 "[console] dispatch: say Alice found diamonds!", "[Alice] permission: lanlelia.diamond",
@@ -52,38 +64,45 @@
                 "[Alice] title: §6ADVANCEMENT COMPLETE! | §bDiamond Hunter")) {
             // Each reward part, the broadcast and the title must appear exactly once, with the
             // name in the config's colour codes.
-            assertEquals(1, count(line), line);
+            assertCount(1, line);
         }
         // The second level-up is the diamond unlock, and no threshold sound is added on the way
         // there.
-        assertEquals(2, count("[Alice] sound: ENTITY_PLAYER_LEVELUP"));
-        assertEquals(6, count("[Alice] sound: ENTITY_EXPERIENCE_ORB_PICKUP"));
+        assertCount(2, "[Alice] sound: ENTITY_PLAYER_LEVELUP");
+        assertCount(6, "[Alice] sound: ENTITY_EXPERIENCE_ORB_PICKUP");
         // Only one broadcast line appears, so the iron unlock does not broadcast.
-        assertEquals(1, count("[broadcast]"));
-        assertEquals(0, count("title: §6ADVANCEMENT COMPLETE! | §7Iron Miner")); // importance 2
+        assertCount(1, "[broadcast]");
+        assertCount(0, "title: §6ADVANCEMENT COMPLETE! | §7Iron Miner"); // importance 2
     }
 
     @Test
+    @DisplayName("A deepslate ore break counts once toward the plain ore's advancement")
     void deepslateOreCountsOnceForThePlainOre() {
         run("join Alice");
         // Each deepslate break adds one to iron_miner, not two.
         mine("DEEPSLATE_IRON_ORE", 3);
-        assertEquals(3, alice().getAdvancementProgress("iron_miner"));
+        assertEquals(3, alice().getAdvancementProgress("iron_miner"),
+                "three deepslate iron breaks should leave iron_miner progress at 3");
         mine("DEEPSLATE_IRON_ORE", 1);
-        assertTrue(alice().hasCompletedAdvancement("iron_miner"));
+        assertTrue(alice().hasCompletedAdvancement("iron_miner"),
+                "a fourth deepslate iron break should complete iron_miner");
     }
 
     @Test
+    @DisplayName("Breaks made before the prerequisite is complete are not banked")
     void prerequisiteHoldsItsFollowerBack() {
         run("join Alice");
         mine("DIAMOND_ORE", 4);
         // Diamond breaks made before the prerequisite is done leave progress at zero, so nothing
         // is banked.
-        assertEquals(0, alice().getAdvancementProgress("diamond_hunter"));
-        assertFalse(alice().hasCompletedAdvancement("diamond_hunter"));
+        assertEquals(0, alice().getAdvancementProgress("diamond_hunter"),
+                "diamond_hunter progress must stay at zero while iron_miner is incomplete");
+        assertFalse(alice().hasCompletedAdvancement("diamond_hunter"),
+                "diamond_hunter must stay locked while iron_miner is incomplete");
         mine("IRON_ORE", 4);
         mine("DIAMOND_ORE", 4);
         // The four later breaks alone complete it.
-        assertTrue(alice().hasCompletedAdvancement("diamond_hunter"));
+        assertTrue(alice().hasCompletedAdvancement("diamond_hunter"),
+                "four diamond breaks after iron_miner should complete diamond_hunter");
     }
 }
